The touch helper in the news-screen tests stamps every event with its own time as the gesture's down time, so an ACTION_UP claims a gesture that began at the moment of the up rather than at its ACTION_DOWN. Real touches carry the down's time through the whole gesture. The double-tap and close-button checks should send gestures the framework would actually deliver, so they do not pass or fail because of malformed events.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN. It is wrong for the ACTION_UP that ends the same gesture. The platform keeps the down time of the ACTION_DOWN on every later event of that gesture, and handlers often measure how long a press lasted as `getEventTime() - getDownTime()`. An up built this way always reports a press length of zero. It also starts a new gesture as far as its down time is concerned, which the close button and the double tap on `info` never see from a real finger.

Under Robolectric's paused clock the two values usually coincide, so the flaw stays hidden. It shows as soon as anything moves the clock between two dispatches, for example an idle of the main looper that runs a delayed message. Suppose the down goes out at 100 and the up at 150. Today the up is sent as down time 150 and event time 150. With the fix it is sent as down time 100 and event time 150, which matches a real press of 50 ms. When the clock does not move, both versions send the down as (100, 100) and the up as (100, 100), so nothing changes for the existing expectations.

I want the helper to carry the gesture's down time instead of inventing one. It will take that down time as a parameter and return the down time it used. An ACTION_DOWN ignores the argument and uses its own time, and its callers pass 0. Later events of the same gesture pass on what the down returned. That keeps one helper with the shape of `MotionEvent.obtain`. Splitting it into separate down and up helpers would also work, but it would double the private surface for no gain. I also considered making the helper push the clock forward between events. I rejected that because the double-tap check relies on the gap between the first up and the second down, and changing that timing belongs in a test of its own, not in a fix to event construction.

In `showsTheNewsAndADoubleTapOpensTheMuseum`, the first down's time goes to the first up. The second down starts a new gesture, so it takes 0 and its result is not needed, because the screen finishes on it. In `theCloseButtonCloses`, the up on `exit` gets the down time of the down before it. All expectations stay as they are: a single tap does not finish the screen, the second down starts `.ui.MuseumInfoActivity` with id "1" and finishes, and the close button reacts to the up and not to the down. The test comment gains a sentence noting that an up belongs to the down before it.

The doc comment of `touch` has to describe the new parameter and the return value, because the old text only mentions the action and the position. The method is private, so no other file depends on its signature, and both tests are its only callers.

@@ -35,11 +35,16 @@
 	public Tess tess = new Tess();
 
 	/**
-	 * Sends one touch event of the given action at (1,1).
+	 * Sends one touch event of the given action at (1,1), timed now. As in a real touch, every
+	 * event of a gesture carries the time of the ACTION_DOWN that began it: an ACTION_DOWN uses its
+	 * own time and ignores downTime (pass 0), any other action uses the given downTime. Returns the
+	 * down time sent, to pass on to the later events of the same gesture.
 	 */
-	private static void touch(View v, int action) {
+	private static long touch(View v, long downTime, int action) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+		long down = action == MotionEvent.ACTION_DOWN ? t : downTime;
+		v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, 1, 1, 0));
+		return down;
 	}
 
 	/**
@@ -64,10 +69,11 @@
 		View info = m.findViewById(R.id.info);
 		// One down and up do not finish the screen. The next down completes the double tap, starts
 		// museum 1 and finishes.
-		touch(info, MotionEvent.ACTION_DOWN);
-		touch(info, MotionEvent.ACTION_UP);
+		// Each up carries the down time of the down before it.
+		long first = touch(info, 0, MotionEvent.ACTION_DOWN);
+		touch(info, first, MotionEvent.ACTION_UP);
 		assertFalse(m.isFinishing());
-		touch(info, MotionEvent.ACTION_DOWN);
+		touch(info, 0, MotionEvent.ACTION_DOWN);
 		Intent museum = Tess.next(m);
 		assertEquals(".ui.MuseumInfoActivity", museum.getComponent().getShortClassName());
 		assertEquals("1", museum.getStringExtra("id"));
@@ -79,9 +85,9 @@
 		MessageActivity m = open();
 		View close = m.findViewById(R.id.exit);
 		// The close button acts on the up event, not the down.
-		touch(close, MotionEvent.ACTION_DOWN);
+		long down = touch(close, 0, MotionEvent.ACTION_DOWN);
 		assertFalse(m.isFinishing());
-		touch(close, MotionEvent.ACTION_UP);
+		touch(close, down, MotionEvent.ACTION_UP);
 		assertTrue(m.isFinishing());
 	}
 }
